Both XOR helpers fail with an ArithmeticException ("/ by zero") when given an empty key and non-empty input. That error hides the real cause. A non-empty input with an empty key should be rejected with a clear argument error, and an empty input should still give an empty result.

xorString picks its key character with key.charAt(i % key.length()), and xorBytes uses key[keyPos % key.length]. With an empty key the modulus is zero. The first loop iteration, at index 0, therefore throws ArithmeticException with the message "/ by zero". Nothing in either method checks the key. The caller gets an arithmetic error from inside the loop instead of being told that the key argument is unusable. When the input is also empty the loop never runs, so both methods return an empty result today with no error.

An empty key cannot be applied at all, because there is no key character to XOR with. I reject it up front with IllegalArgumentException and a message that names the problem. I considered treating an empty key as the identity and returning the input unchanged. That would pass data through untransformed without any sign of it, which is worse for a helper whose whole job is to transform its input. To keep every call that works today working, the check fires only when there is something to XOR. An empty val or data with an empty key still returns an empty String or an empty array, exactly as now.

The same check goes in both methods, because the byte-array form has the identical modulus and is documented as the same operation. Each javadoc gains a sentence on the empty cases so the contract matches the behaviour. The three callers of this class only use digest, which stays untouched, so hashed passwords sent to the server are unaffected.

Examples: xorString("abc", "") now throws ArithmeticException "/ by zero" and will throw IllegalArgumentException naming the empty key. xorBytes(new byte[]{1, 2}, new byte[0]) changes in the same way. xorString("", "") returns "" before and after. xorString("abc", "k") is unchanged. Tests should pin the exception type for non-empty input with an empty key in both methods, the empty result for empty input with an empty key, and that XOR applied twice with a non-empty key still round-trips.

@@ -65,8 +65,13 @@
     /**
      * XORs each char with the key char at position i modulo the key length, so a 3-char key
      * repeats over positions 0,1,2,0,1,… Applying it twice with the same key gives back the input.
+     * An empty val gives an empty result for any key; a non-empty val with an empty key is
+     * rejected with IllegalArgumentException, since there is no key char to XOR with.
      */
     public static String xorString(String val, String key) {
+        if (key.isEmpty() && !val.isEmpty()) {
+            throw new IllegalArgumentException("xorString: key must not be empty");
+        }
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < val.length(); i++) {
             stringBuilder.append((char) (val.charAt(i) ^ key.charAt(i % key.length())));
@@ -76,8 +81,13 @@
 
     /**
      * Byte-array form of the same repeating-key XOR; the result has the same length as data.
+     * An empty data array gives an empty result for any key; non-empty data with an empty key is
+     * rejected with IllegalArgumentException, since there is no key byte to XOR with.
      */
     public static byte[] xorBytes(byte[] data, byte[] key) {
+        if (key.length == 0 && data.length > 0) {
+            throw new IllegalArgumentException("xorBytes: key must not be empty");
+        }
         byte[] result = new byte[data.length];
         for (int i = 0, keyPos = 0; i < data.length; i++, keyPos++) {
             result[keyPos] = (byte) (data[i] ^ key[keyPos % key.length]);
